Drawing goes wrong as soon as a touch is more than one finger going down, moving and lifting. If a second finger or the palm rests on the pad and the drawing finger lifts first, the stroke jumps across to the other contact. If the system cancels a touch, the abandoned stroke stays in progress and becomes part of the next one. Each stroke should follow only the finger that began it and end when that finger lifts, and a cancelled stroke should disappear. The SVG is taken from these strokes, so stray lines end up there too. Ordinary one-finger drawing must stay as it is.

onTouchEvent handles three actions, DOWN, MOVE and UP, and reads every position from event.x and event.y. Those properties always refer to the pointer at index 0, which is not necessarily the finger that started the stroke. When a pointer leaves the gesture, the remaining ones shift down, so index 0 can suddenly mean a different finger. The pointer-down and pointer-up actions match no branch of the when, so the view never notices that the drawing finger has gone.

Take finger A going down at (10, 10) and moving to (40, 10), while finger B rests at (200, 10). A lifts, B moves to (205, 10) and then lifts there. Under the present code A's lift is ignored, the next MOVE adds Line(205, 10) because B is now at index 0, and B's UP adds the same point again. The stored stroke is Move(10, 10), Line(40, 10), Line(205, 10), Line(205, 10), which has a long bar the user never drew. With the new handling, A's lift adds Line(40, 10) and stores the stroke, so it is Move(10, 10), Line(40, 10), Line(40, 10), and B contributes nothing.

Cancellation is the second half of the same fault. ACTION_CANCEL also matches no branch, so path keeps its actions. Suppose a stroke goes from (10, 10) to (10, 30) and is cancelled, and then a new one goes down at (100, 100) and lifts at (120, 100). Today both land in one MyPath: Move(10, 10), Line(10, 30), Move(100, 100), Line(120, 100). In between, the cancelled part is painted as the unfinished stroke although svg() writes only stored ones. Afterwards only Move(100, 100), Line(120, 100) should be stored.

The fix is to remember the pointer id of the finger that owns the stroke, because an id stays with a finger for as long as it is down, while its index does not. MOVE looks the id up with findPointerIndex and adds a Line only if the pointer is found. Switching to actionMasked is needed as well, since the raw action carries the pointer index in its upper bits for secondary pointers and would not compare equal to ACTION_POINTER_DOWN for index 1. For ACTION_UP and ACTION_POINTER_UP, actionIndex says which finger lifted, so one branch can serve both.

I considered simply ignoring events whenever pointerCount is above one. That would freeze the stroke whenever a palm touches the pad, and it would still have to work out which finger remains afterwards. Storing a cancelled stroke instead of dropping it is also possible, but a cancel usually means that a parent has taken over the gesture, for example to scroll, so the marks made so far are not intended as drawing.

If the drawing finger lifts while a palm stays down, the next finger arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN. I let it start a stroke when no finger owns one; otherwise the pad would be dead until the palm lifts. A finger that lands during a stroke is ignored for as long as it stays down, even after the first finger lifts. ACTION_DOWN always begins with a fresh MyPath, so a gesture whose end never arrived cannot leak into the next.

A single finger produces the same actions as before: a Move at the touch, a Line for each MOVE and a Line at the lift, stored with a copy of paintOptions. QuestionnaireActivity takes its SVG text from svg(), and for such strokes it gets what it gets today. The view still redraws after every event and still returns true. The comments that describe how a stroke begins and ends need to mention the single drawing finger and cancellation.

Tests should feed the view constructed MotionEvents and check svg(). The two sequences above are the main cases, together with a plain one-finger stroke, a second finger that lifts first without ending the stroke, and a new finger that draws while another one still rests on the pad.

@@ -1,7 +1,8 @@
 /*
  * Draws finger strokes and turns them into SVG text. A touch down starts the current MyPath with a
- * Move, and each move adds a Line. Lifting the finger stores that path in paths with a snapshot of
- * the current paint options, then starts a new empty path. onDraw paints the stored strokes in
+ * Move, and each move of that finger adds a Line, while fingers that land meanwhile are ignored.
+ * Lifting the finger stores that path in paths with a snapshot of the current paint options, then
+ * starts a new empty path; a cancelled touch drops it unstored. onDraw paints the stored strokes in
  * order and then the unfinished one. svg() replays each stored stroke's recorded actions as path
  * data.
  */
@@ -18,7 +19,10 @@
 import java.io.Writer
 import java.util.Locale
 
-/** A sketch pad over what lies beneath it: a finger's strokes, each in its paint options; svg() writes them out. */
+/**
+ * A sketch pad over what lies beneath it: a finger's strokes, each in its paint options; svg() writes them out.
+ * One finger draws at a time.
+ */
 class DrawView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
@@ -27,6 +31,8 @@
      */
     private val paths = LinkedHashMap<MyPath, PaintOptions>()
     private var path = MyPath()
+    /** The finger that draws path. An id stays with its finger, while an index shifts when others lift. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
     private val paintOptions = PaintOptions()
     /**
      * One Paint serves every stroke; changePaint overwrites its color, width and alpha before each
@@ -56,18 +62,42 @@
      * Returning true keeps the view receiving the MOVE and UP events that follow a DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.add(Move(event.x, event.y))
-            MotionEvent.ACTION_MOVE -> path.add(Line(event.x, event.y))
-            MotionEvent.ACTION_UP -> {
-                path.add(Line(event.x, event.y))
-                // Copied so that changing paintOptions later restyles only strokes still to come.
-                paths[path] = paintOptions.copy()
-                path = MyPath()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            // With another finger still resting on the view, a new one arrives as a POINTER_DOWN.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (strokePointerId == MotionEvent.INVALID_POINTER_ID) startStroke(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) path.add(Line(event.getX(index), event.getY(index)))
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == strokePointerId) finishStroke(event)
+            MotionEvent.ACTION_CANCEL -> clearStroke()
         }
         invalidate()
         return true
+    }
+
+    private fun startStroke(event: MotionEvent) {
+        // Drops what is left of a gesture whose end never arrived.
+        clearStroke()
+        val index = event.actionIndex
+        strokePointerId = event.getPointerId(index)
+        path.add(Move(event.getX(index), event.getY(index)))
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        path.add(Line(event.getX(index), event.getY(index)))
+        // Copied so that changing paintOptions later restyles only strokes still to come.
+        paths[path] = paintOptions.copy()
+        clearStroke()
+    }
+
+    private fun clearStroke() {
+        path = MyPath()
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /** The strokes drawn, as an SVG of the view's size. */
